The levels screen reads the player's coin total and builds its level list only when it is first created. When the player goes to the settings screen, or to any screen opened from here, and then comes back, the header can show an outdated coin count and the list can show outdated level states. This lasts until the screen is closed and opened again. The screen should show the current coin total and the current level data every time it comes back to the foreground. The coin label's digit-dependent margin should stay correct when the count changes.

Right now everything the screen displays is fixed in onCreate. The coin count comes from UIAplication.mPrefs under the "coins_" key with the package name appended. The left margin of coinsT is chosen from how many digits that count has, the text is set, and nothing touches it again. The list is handled the same way. A CompletedLevelAdapter is built over the levels list taken from UIAplication.sp for the given category and stage indexes, attached to listview, and never told that anything changed. onResume already runs on every return to this screen, but it only resets isPause and restarts the background music when the music is stopped and the music preference is on.

This matters because the screen is plainly one that people leave and come back to. The options button opens SettingsActivity. StagesAdapter opens this screen from the stages list, and the level rows probably lead further into play. Anything that changes the saved coin count or the shared level data while this activity sits in the back stack is not reflected on return. The activity is only paused or stopped, not recreated, so onCreate does not run again.

The fix is to move the work that depends on changing data into onResume. onResume also runs right after onCreate on the first visit, so nothing needs to stay in onCreate for the coins. I am moving the whole coin block, which covers reading the preference, building the RelativeLayout.LayoutParams with CENTER_VERTICAL, choosing the margin and setting the text, into a method, showCoins, and calling it from onResume. The scale field, including the doubling for screens over nine inches, is still computed in onCreate, so it is ready by the time onResume runs. Each call builds fresh layout params, so a count that crosses a digit boundary gets the right margin instead of keeping the old one.

A worked example at density 2 on a phone-sized screen: a player who opened the screen with 9 coins sees "9" with a (int)(50*2+0.5)=100 px margin. Suppose the saved count is 12 on return. Today the header still says "9" at 100 px. With the new code it says "12" at (int)(45*2+0.5)=90 px. The same goes for going from 999 to 1000: the label moves from the 90 px case to the 80 px case.

The list needs more care than just calling notifyDataSetChanged. The adapter holds the list object it was given. If the level entries are changed in place, notifying the adapter is enough and keeps the scroll position. If the shared data is reloaded and the stage ends up with a new list object, the adapter would keep rendering the stale one, and notifying it would achieve nothing. To tell the two cases apart I keep a reference to the list the adapter was built over, in a plain Object field, shownLevels. An identity comparison against an Object reference compiles whatever the element type is, so I do not have to assume anything about the level type. refreshLevels compares the current list in UIAplication.sp with that reference. If they differ, it builds a new adapter with the same arguments as onCreate and sets it on listview. Otherwise it calls notifyDataSetChanged.

I considered building a new adapter on every resume. That is simpler, but it jumps the list back to the top each time the player returns from settings, which is worse than what happens today. Another option is re-reading everything by recreating the activity, which would also replay the layout and the transitions. The identity check keeps the cheap path for the common case and still handles a replaced list.

onCreate still builds the first adapter, and it now records shownLevels right after. On the first onResume the references match, so refreshLevels only notifies the adapter it has just attached, which is harmless. Since the expression re-reads UIAplication.sp each time, a replaced sp object also ends up on the new-adapter path, provided its category and stage still exist. If a reload ever removed the stage, get would throw. That would happen anyway on the first visit, and the indexes come from the screen that opened this one, so I am not adding a guard here.

The music logic and the isPause handling stay exactly as they are. The two new calls come right after isPause is reset and before the music check, so the flag behaviour described in the comments is unaffected. The class header comment currently says only that the coin total is shown in the header. I am adding a sentence saying that the total and the list are refreshed on each resume, so the description stays accurate. The comments that explain the margin arithmetic move with the code into showCoins, unchanged.

Nothing changes for callers. The class name, the "category" and "stage" extras and the navigation out of the screen stay the same. The existing test that checks that the stages list starts this activity still holds. The saved preference keys are only read, and with the same names and defaults.

A test should start the activity with a known coin count in the preferences, change the saved count, then pause and resume the activity and check that coinsT shows the new number. A count that crosses from one digit to two would also pin down the margin change. For the list, the test should modify the stage's levels in place and check that the adapter reports the new state after resume. It should also swap in a new list object and check that listview then holds an adapter over that new list.

@@ -2,7 +2,9 @@
  * Shows the levels of one stage of one category as a list, with the player's coin total in the
  * header. The category and stage indexes arrive as intent extras. They pick the level list out of
  * the shared UIAplication.sp data, and a CompletedLevelAdapter renders that list. The options
- * button opens SettingsActivity, and back closes the screen. The isPause flag decides whether
+ * button opens SettingsActivity, and back closes the screen. The coin total and the level list
+ * are refreshed every time the screen resumes, so changes made on other screens show up on
+ * return. The isPause flag decides whether
  * onPause stops the shared background music: it is cleared before navigation that starts here, so
  * the music keeps playing through those transitions, and onResume sets it back to true.
  */
@@ -33,6 +35,11 @@
 	TextView titleT,coinsT;
 	ListView listview;
 	CompletedLevelAdapter adapter;
+	/**
+	 * The levels list the adapter was built over, kept to notice when the shared data hands out
+	 * a different list object for this stage.
+	 */
+	Object shownLevels;
 	int coins=0,category,stage;
 	ImageView optionI;
 	/**
@@ -61,6 +68,7 @@
 		
 		// The adapter gets the list object held in the shared data, along with both indexes.
 		adapter=new CompletedLevelAdapter(this,R.layout.item_completed_level,UIAplication.sp.categories.get(category).stages.get(stage).levels,category,stage);
+		shownLevels=UIAplication.sp.categories.get(category).stages.get(stage).levels;
 		
 		listview.setAdapter(adapter);
 		
@@ -110,6 +118,34 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resets the flag for each visit, because the options button or back may have cleared it
+		// on the way out.
+		isPause=true;
+		// Coins and level states may have changed on another screen while this one was paused.
+		showCoins();
+		refreshLevels();
+		// Music stopped by an earlier onPause is not playing here. So when the music preference is
+		// on (default true), the old player is released and a fresh looping one is created and
+		// started.
+		if(!UIAplication.mediaPlayer.isPlaying() && UIAplication.mPrefs.getBoolean("music_" + getPackageName(), true)){
+			UIAplication.mediaPlayer.release();
+			UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pesma3); 
+			UIAplication.mediaPlayer.setLooping(true);
+			UIAplication.mediaPlayer.setVolume(100, 100);
+			UIAplication.mediaPlayer.start();
+		}
+	}
+	
+	/**
+	 * Reads the saved coin count and shows it in the header, picking the left margin from the
+	 * number of digits. Called on every resume, after onCreate has worked out the scale.
+	 */
+	void showCoins(){
 		coins = UIAplication.mPrefs.getInt("coins_" + getPackageName(), 0);
 		RelativeLayout.LayoutParams coinPar=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		coinPar.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
@@ -131,21 +167,17 @@
 		coinsT.setLayoutParams(coinPar);
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Resets the flag for each visit, because the options button or back may have cleared it
-		// on the way out.
-		isPause=true;
-		// Music stopped by an earlier onPause is not playing here. So when the music preference is
-		// on (default true), the old player is released and a fresh looping one is created and
-		// started.
-		if(!UIAplication.mediaPlayer.isPlaying() && UIAplication.mPrefs.getBoolean("music_" + getPackageName(), true)){
-			UIAplication.mediaPlayer.release();
-			UIAplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pesma3); 
-			UIAplication.mediaPlayer.setLooping(true);
-			UIAplication.mediaPlayer.setVolume(100, 100);
-			UIAplication.mediaPlayer.start();
+	/**
+	 * Brings the list up to date with the shared data. A changed list object gets a new adapter;
+	 * otherwise the current adapter is told to redraw, which keeps the scroll position.
+	 */
+	void refreshLevels(){
+		if(UIAplication.sp.categories.get(category).stages.get(stage).levels!=shownLevels){
+			adapter=new CompletedLevelAdapter(this,R.layout.item_completed_level,UIAplication.sp.categories.get(category).stages.get(stage).levels,category,stage);
+			shownLevels=UIAplication.sp.categories.get(category).stages.get(stage).levels;
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
